The scanning dialog of the NFC input field can outlive the scan it stands for. If NFC is switched off while the dialog is open, nothing happens: the dialog keeps asking for a tag that can no longer be read. If the field's properties are applied again during a scan, the field moves to a reader that was never started, while the old one is never stopped. The dialog should stay open only while a scan can succeed. Losing NFC should end the scan and give the usual offer to open the NFC settings; reapplying properties should not interrupt it.

The field treats isReadingDialog as its record of a running scan. startReading starts the reader and stores the dialog, and stopReading stops the reader, dismisses the dialog and clears the reference. This works as long as every event that ends a scan goes through stopReading. I find two events that affect a scan without doing so: the NFC adapter being switched off, and applyProperties replacing the reader. In both cases the dialog goes on saying that the field is scanning when no reader can deliver a tag.

The first event is the easier one to trigger. Android lets the user toggle NFC from the quick settings panel, and pulling that panel down does not necessarily pause the activity. I therefore cannot rely on a lifecycle callback to notice the change. In startReading, once the reader is started and the dialog is stored, nothing looks at the adapter again. The user holds a tag to the phone, sees no reaction, and gets no hint about the reason.

The second event sits in applyProperties. Each call builds a new NFCReader, assigns it to nfcReader and sets the listener. If a scan is running at that moment, the reference to the started reader is overwritten without stop being called on it. The replacement has never been started, yet isReadingDialog is still non-null. A later stopReading then stops only the replacement, so the reader that really was started never receives its own stop call.

Both cases share one cause: the dialog and the thing it describes can drift apart. I want to fix that in one go, because handling only one of them leaves the same false dialog reachable by the other route. The rule I aim for is that a non-null isReadingDialog means that the current nfcReader is started and that the adapter was on when last heard from.

For the adapter I use the platform's own signal, the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. The alternative is to poll nfcReader.isEnabled() on a timer while the dialog is open, but that needs a handler, an interval and its own cancellation, and it still reacts late. A receiver registered in startReading and unregistered in stopReading has exactly the lifetime of the scan. The broadcast is sent by the system and is protected, so a plain registerReceiver call is enough and no export flag is needed.

The receiver reacts to both STATE_TURNING_OFF and STATE_OFF. The first gives the quickest response. The second covers a narrow race in which the adapter begins to turn off just before the receiver is registered: the first broadcast is missed, but the final one still arrives. STATE_ON and STATE_TURNING_ON are ignored, and a broadcast without the extra falls back to STATE_ON, so it ends nothing.

When the adapter goes away, the handler calls stopReading first and presentNFCSettings second. The order matters, because the scanning dialog should be gone before another one appears over the field. I reuse the settings offer instead of writing a new message, since this is the same situation as tapping edit with NFC switched off. It needs no new string resource, and the user gets a direct way to put things right.

Take a scan during which the user switches NFC off, so the system sends a state of 4, which is STATE_TURNING_OFF. Under the present lines nobody listens, isReadingDialog stays non-null, and even a further call to startReading does nothing because of its null check. Under the new lines onReceive reads 4 and calls onNfcTurnedOff. The reader is stopped, the receiver is unregistered, isReadingDialog becomes null and the settings offer appears. The later STATE_OFF broadcast, with the value 1, finds no registered receiver, so the offer is presented only once.

For applyProperties I considered simply calling stopReading before building the new reader. That would keep the state consistent, but the dialog would vanish under a user who is just reaching for the tag, for a reason that has nothing to do with them. Carrying the scan over is kinder and costs little. I remember whether a scan is running, stop the old reader, build and wire the new one, and start it while the same dialog stays open.

The old reader has to stop before the new one starts. Both are probably bound to the same activity, so stopping the old one afterwards could switch off what the new one has just switched on. I also ask isEnabled() on the new reader before starting it. If the adapter is already off and its broadcast is still waiting in the queue, the field goes straight to onNfcTurnedOff. That call unregisters the receiver, so the pending broadcast does not lead to a second offer.

As a second example, suppose applyProperties is called twice and a scan starts in between. Today the second call leaves reader one started, reader two idle and the dialog open. Afterwards, wasReading is true in the second call, reader one is stopped, reader two is started and the dialog is untouched. On the very first call isReadingDialog is null, so wasReading is false and the lateinit nfcReader is not read before it is assigned. Ordinary calls without a scan behave as they do now.

The receiver keeps the context it was registered with and unregisters from that same one. I prefer this to calling scene.requireActivity() inside stopReading, because stopReading may run when no scan is active, and it should not gain a new way to fail there. With a null nfcStateReceiver the safe call does nothing, so such a stopReading still only stops the reader. Since pausing the screen probably goes through stopReading as well, the receiver should not outlive the visible activity.

onReceive runs on the main thread, because registerReceiver is called without a handler, so dismissing and presenting dialogs from it is safe. Unregistering a receiver from inside its own onReceive is allowed by the platform. The comments need care too: the header says that the flag is shared by start and stop, and the comment on stopReading mentions only the null-safe dismiss. Both have to take in the new participants.

A test should pin down four things. A turning-off broadcast during a scan stops the reader, closes the dialog and presents the settings offer exactly once. A broadcast that reports NFC as on leaves the scan alone. Calling applyProperties during a scan stops the first reader, then starts the second, and keeps the dialog, while calling it without a scan starts nothing. Finally, after stopReading the receiver is no longer registered, and a second stopReading does not try to unregister it again.

@@ -5,14 +5,21 @@
  * starts the reader and shows a scanning dialog. Incoming intents are forwarded to the reader,
  * which calls onMessagesReceived. That callback stops reading, parses the NDEF messages, and
  * either stores the parsed string or shows an error alert for the kind of failure. isReadingDialog
- * doubles as the scan-in-progress flag shared by start and stop.
+ * doubles as the scan-in-progress flag shared by start, stop and applyProperties. The dialog must
+ * never outlive the scan it stands for: while a scan runs, nfcStateReceiver watches the NFC adapter
+ * and ends the scan when NFC is switched off, and applyProperties moves a running scan over to the
+ * reader it creates.
  */
 package com.pelvonia.hawking.fields
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
@@ -44,6 +51,11 @@
      * together.
      */
     private var isReadingDialog: AlertDialog? = null
+    /**
+     * Registered only while a scan is running. It has the same lifetime as isReadingDialog, so
+     * changes of the NFC adapter are ignored when nobody is waiting for a tag.
+     */
+    private var nfcStateReceiver: NfcStateReceiver? = null
 
     override val missingMessage: String
         get() = scene.getString(R.string.nfc_input_missing_value)
@@ -54,9 +66,25 @@
     override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
         super.applyProperties(properties)
         val activity = scene.requireActivity()
+        // A running scan belongs to the reader that is about to be replaced. That reader is stopped
+        // before the new one starts, because both work on the scene's activity. On the first call
+        // no scan can be running, so the lateinit reader is not touched before it is assigned.
+        val wasReading = isReadingDialog != null
+        if (wasReading) {
+            nfcReader.stop()
+        }
         // A new reader, bound to the scene's activity, is built on each applyProperties call.
         nfcReader = NFCReader(activity)
         nfcReader.listener = this
+        if (wasReading) {
+            // The scanning dialog is still open, so the new reader has to take over the scan. If
+            // NFC went away in the meantime, the scan ends here instead.
+            if (nfcReader.isEnabled()) {
+                nfcReader.start()
+            } else {
+                onNfcTurnedOff()
+            }
+        }
     }
 
     // MARK: - FieldLifeCycle
@@ -118,6 +146,9 @@
         // twice.
         if (isReadingDialog == null) {
             nfcReader.start()
+            // From here on the user may switch NFC off without leaving the screen, for example in
+            // the quick settings, so the adapter is watched until stopReading.
+            nfcStateReceiver = NfcStateReceiver(scene.requireActivity()).apply { register() }
             isReadingDialog = scene.alertManager.presentAlertDialog(
                 fieldDef.label,
                 scene.getString(R.string.nfc_field_scanning),
@@ -156,14 +187,53 @@
     }
 
     /**
-     * This can be called when no scan is running; the null-safe dismiss then does nothing beyond
-     * stopping the reader.
+     * This can be called when no scan is running; the null-safe calls on the receiver and the
+     * dialog then do nothing, and only the reader is stopped.
      */
     private fun stopReading() {
         nfcReader.stop()
+        nfcStateReceiver?.unregister()
+        nfcStateReceiver = null
         isReadingDialog?.dismiss()
         isReadingDialog = null
     }
 
+    /**
+     * Ends a scan that can no longer succeed because NFC was switched off, and makes the same offer
+     * to open the NFC settings that editValue makes when NFC is off from the start.
+     */
+    @UiThread
+    private fun onNfcTurnedOff() {
+        // The scanning dialog is closed first, so that the two dialogs never overlap.
+        stopReading()
+        presentNFCSettings()
+    }
+
     override fun editButtonImage(): Int = R.drawable.nfc_field_reader_button
+
+    // MARK: - NFC adapter state
+
+    /**
+     * Listens for the NFC adapter being switched off during a scan. The receiver remembers the
+     * context it was registered with, so that it is always unregistered from the same one.
+     */
+    private inner class NfcStateReceiver(private val registeredContext: Context) : BroadcastReceiver() {
+
+        fun register() {
+            registeredContext.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+
+        fun unregister() {
+            registeredContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_TURNING_OFF normally arrives first and ends the scan. STATE_OFF is handled too,
+            // in case the adapter began to turn off just before this receiver was registered.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)) {
+                NfcAdapter.STATE_TURNING_OFF,
+                NfcAdapter.STATE_OFF -> onNfcTurnedOff()
+            }
+        }
+    }
 }
